The download test stores only one thumbnail for its document, number 1, and checks only the width of what comes back. A server that ignored the thumbnail number in a /tn URL, or always sent the first image, would still pass, although each stored thumbnail has its own number. The document should have a second thumbnail of a different size. Each one should be requested by its number and recognised by both width and height, and the content type should be checked each time. The thumbnail checks should stand as a test of their own, so a failure there is reported separately. No existing check may be lost.

The fixture writes a single 20x30 JPEG and stores it in T_DTB with THU_NUMB fixed to 1. The only thumbnail request is the /tn URL ending in 1,1,1, and after it the test compares the content type with image/jpeg and the decoded width with 20. With one row in the table for this document, the thumbnail number has nothing to choose between. The column exists and the URL carries a fourth value after the document code and two other numbers, yet nothing here shows that the value is used.

The gap is easy to see with a faulty server in mind. Suppose the lookup drops the number and returns the first row for the attachment. Under the present lines the request ending in 1,1,1 gives a 20 pixel wide image and the test is green. With a second row of 40x25 and a request ending in 1,1,2, the same faulty lookup gives back width 20 where 40 is expected, and the test fails. A correct lookup gives 20x30 for number 1 and 40x25 for number 2.

The height is a smaller gap of the same kind. IMG_HEIG is stored as 30 and the image really is 30 high, but only the width is read back. Comparing both costs one more assertion and makes the identification complete. I choose sizes that share neither a width nor a height, so that either figure alone already tells the two images apart and a mix-up shows in both.

I could add the second thumbnail by copying the image writing and the insert statement with other numbers in them. That would put each size in three places: the image, the two columns and the expected values in the test. The present code already has to explain in a comment that the columns repeat the size of the image written further up. I prefer one small table of widths and heights, from which the image, the row and the expectation are all taken. The position in that table gives the number, counted from 1, so the first entry keeps the 20x30 thumbnail under number 1 as it is today.

The insert helper can stay as it is. It binds three parameters, the code, the byte count and the bytes, and the thumbnail statement keeps exactly those three placeholders. The number, width and height go into the SQL text as integers, which matches how the statement already writes 1, 20 and 30 as literals. Making them parameters would mean changing the helper for the PDF and HTML rows too, with no gain for this purpose.

Writing the JPEG moves into a little helper that takes a width and a height and returns the bytes, since it now runs once per thumbnail. It creates the same kind of image as before, TYPE_INT_RGB written through ImageIO as jpg. The blank picture is enough, because the sizes do the identifying. Comparing the raw bytes would also be possible, but the present test deliberately decodes the image, and decoding also proves that what arrives is a readable picture, so I keep to that.

The thumbnail checks leave the general rendition test and become their own test method. Inside the old method they come after the PDF and HTML requests, so any failure there hides them, and a loop over thumbnails at the end of that method would make it longer still. The new method asks for the shared document first, exactly as the others do, so it does not matter which test runs first. The content type check and the width check for number 1 both survive, now applied to every thumbnail.

The assertions on width and height carry a message naming the thumbnail number. In a loop a bare mismatch between 40 and 20 would leave the reader to work out which request it came from. The content type needs no such help, as both thumbnails expect the same value.

One assumption deserves a check against the schema: a second row for the same document, edition, language and attachment must be allowed when only THU_NUMB differs. That is probably so, since the column would make little sense otherwise. I also leave out a request for a number that has no row, such as 3. The answer could be an error page or some stand-in picture, and which of them is intended still has to be checked before a test should fix it.

Some comments have to follow. The opening description speaks of three renditions, a 20x30 thumbnail and both tests, and none of that holds once there are two thumbnails and a third test method. The remark that the shared SQL pieces serve three inserts becomes misleading when one of them runs twice, so it should speak of all inserts. The note that THU_NUMB is fixed to 1 gives way to one that says where the number and the size come from.

@@ -1,8 +1,8 @@
 /*
- * Registers one approved document with a plain-text attachment and stores three renditions for it
- * directly in the rendition tables: a PDF, a zipped HTML page and a 20x30 JPEG thumbnail. Each
- * download URL is then requested through the tester, and the test checks the status, content type
- * or content. The document and its rows are made once and shared by both tests through a static
+ * Registers one approved document with a plain-text attachment and stores its renditions directly
+ * in the rendition tables: a PDF, a zipped HTML page and two JPEG thumbnails of different sizes.
+ * Each download URL is then requested through the tester, and the test checks the status, content
+ * type or content. The document and its rows are made once and shared by all tests through a static
  * code. Each test still loads the shared fixture and logs in as admin before its requests. The
  * insert helper binds that static code, so it must be set before any insert runs.
  */
@@ -46,6 +46,12 @@
 	 */
 	private static String docCode;
 
+	/**
+	 * Width and height of each stored thumbnail, in the order of their numbers, which start at 1.
+	 * No two share a width or a height, so the size of a served image tells which one it is.
+	 */
+	private static final int[][] THUMBNAILS = { { 20, 30 }, { 40, 25 } };
+
 	/** The approved document with its renditions, made on first use; the session is the administrator's. */
 	private static String document() throws Exception {
 		// Fixture load and login run on every call, so each test gets an admin session even when
@@ -66,9 +72,7 @@
 			zip.putNextEntry(new ZipEntry("index.html"));
 			zip.write("<html><body><p>plain content</p></body></html>".getBytes("UTF-8"));
 			zip.close();
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-			// These column and value pieces are shared by the three inserts: the first placeholder
+			// These column and value pieces are shared by all inserts: the first placeholder
 			// is the document code, and the key values fix COM_EDIN to 1, COM_LANG to '00' and
 			// ATT_NUMB to 1.
 			String key = "DOC_CODE, COM_EDIN, COM_LANG, ATT_NUMB, ";
@@ -82,12 +86,24 @@
 				+ recs, pdf.toByteArray());
 			insert("insert into T_HTB (" + key + "FIL_HASH, FIL_SIZE, FIL_BSIZ, WOD_HEAD, FIL_BINN" + rec + keys
 				+ "'', 0.01, ?, '<heading/>', ?" + recs, html.toByteArray());
-			// THU_NUMB is fixed to 1, and the IMG_WIDT and IMG_HEIG columns repeat the 20x30 size
-			// of the image written above.
-			insert("insert into T_DTB (" + key + "THU_NUMB, FIL_HASH, FIL_SIZE, FIL_BSIZ, IMG_WIDT, IMG_HEIG, FIL_BINN"
-				+ rec + keys + "1, '', 0.01, ?, 20, 30, ?" + recs, jpeg.toByteArray());
+			// One row for each thumbnail: THU_NUMB is its place in THUMBNAILS counted from 1, and the
+			// IMG_WIDT and IMG_HEIG columns repeat the size of the image itself.
+			for (int i = 0; i < THUMBNAILS.length; i++) {
+				int width = THUMBNAILS[i][0];
+				int height = THUMBNAILS[i][1];
+				insert("insert into T_DTB (" + key
+					+ "THU_NUMB, FIL_HASH, FIL_SIZE, FIL_BSIZ, IMG_WIDT, IMG_HEIG, FIL_BINN" + rec + keys + (i + 1)
+					+ ", '', 0.01, ?, " + width + ", " + height + ", ?" + recs, jpeg(width, height));
+			}
 		}
 		return docCode;
+	}
+
+	/** The bytes of a blank JPEG image of the given size. */
+	private static byte[] jpeg(int width, int height) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
 	}
 
 	/** Stores one rendition row of the document: the parameters are the code, the size and the bytes. */
@@ -143,11 +159,21 @@
 		tester.assertContains("<span style='background-color:#FFFF00'>content</span>");
 		// The header carries the requested file name without an attachment disposition type.
 		assertEquals("filename=\"index.html\"", tester.getServletResponse().getHeader("Content-Disposition"));
+	}
 
-		get("tn/" + doc + ",1,1,1/plain.jpg");
-		assertEquals("image/jpeg", tester.getServletResponse().getContentType());
-		// Decoding the bytes and finding a width of 20 shows that the stored thumbnail itself was
-		// served.
-		assertEquals(20, ImageIO.read(new ByteArrayInputStream(tester.getServletResponse().getBinaryContent())).getWidth());
+	@Test
+	public void thumbnailsAreDownloadedByTheirNumber() throws Exception {
+		String doc = document();
+		for (int i = 0; i < THUMBNAILS.length; i++) {
+			int number = i + 1;
+			get("tn/" + doc + ",1,1," + number + "/plain.jpg");
+			assertEquals("image/jpeg", tester.getServletResponse().getContentType());
+			// Decoding the bytes and finding the size stored under this number shows that the
+			// requested thumbnail was served and not another one.
+			BufferedImage image = ImageIO.read(
+				new ByteArrayInputStream(tester.getServletResponse().getBinaryContent()));
+			assertEquals("width of thumbnail " + number, THUMBNAILS[i][0], image.getWidth());
+			assertEquals("height of thumbnail " + number, THUMBNAILS[i][1], image.getHeight());
+		}
 	}
 }
